A reader who unfolds a long text loses that choice whenever the text is bound again, for example when a list row is recycled, because binding always folds a text that is too long. Let a screen learn when the fold state is flipped and choose whether a text starts folded or unfolded, so it can restore what the reader had. Screens that ask for nothing should keep today's behaviour.

Binding is where the choice gets lost. Once the posted callback decides that the text is too long, it makes the button visible and calls `updateFoldState(true)` with a fixed argument. Whatever state the target was in before, it ends up folded. The update log and intro holders call `bindTargetView` with just the target, and holders like these are probably bound more than once as a list scrolls. The fold state lives as a Boolean tag on the target, so it belongs to a view that may next show another item, and it is overwritten on each bind of a long text.

The button could look at the old tag during binding and keep it, but that is wrong for a recycled view: the tag describes the previous item, so a new item would open unfolded for no reason. Comparing texts to detect the same item would be guesswork too. Only the screen knows which item is being bound, so it should own the remembered state. It needs two things for that: news of a flip, and a way to hand the state back at bind time. I add an `OnFoldChangeListener` for the first and a `bindTargetView` that takes `isFold` for the second. The existing one-argument method passes `true`, so current holders still start folded.

The listener call belongs in `applyFoldState`, not in `updateFoldState`. Binding calls `updateFoldState` directly, and a report from there would arrive later from a posted callback and look like a choice the reader made. The click listener probably goes through `applyFoldState`, since that is the static entry taking a view and a state; this should be checked. The listener hears after the new state is in place, so it can safely inspect the target. Any other code calling `applyFoldState` is reported as well, which suits a screen that wants to track the current state.

Take a button whose limit is 3 lines and a text of 10 lines that the reader has unfolded. Today a second bind runs `updateFoldState(true)` and the text is cut to 3 lines again. With the change, the flip reports `false`, the screen stores it with the item, and binding with `false` runs `updateFoldState(false)`, so all 10 lines stay open. With a text of 2 lines the callback still hides the button and returns before the starting state matters, so passing `false` has no effect there and nothing is reported.

Since a holder may be reused, it should replace its listener on each bind, or have the listener look up the current item; passing null clears it. The header comment says binding folds the target, which is no longer always so, and needs rewording. A test should pin down that the one-argument bind still folds a long text, that binding with `false` leaves it unfolded, that `applyFoldState` reports exactly once with the new value, and that binding alone reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A styled button that folds or unfolds another TextView. bindTargetView waits for the target to
  * lay out, then hides the button when the text fits within the button's own maxLines, or shows it
- * and folds the target. updateFoldState sets the target's line limit, this button's label and
+ * and puts the target in the requested starting state, folded unless the caller says otherwise.
+ * updateFoldState sets the target's line limit, this button's label and
  * arrow, and stores the fold state as a Boolean tag on the target. The click listener reads that
  * tag to flip the state.
  */
@@ -21,6 +22,12 @@
 
 public class FoldTextView extends TextView {
     public TextView targetView;
+    private OnFoldChangeListener foldChangeListener;
+
+    /** Told about each state set through applyFoldState, but not about the one set by binding. */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FoldTextView view, boolean isFold);
+    }
 
     public FoldTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,25 @@
 
     public static void applyFoldState(FoldTextView view, boolean isFold) {
         view.updateFoldState(isFold);
+        if (view.foldChangeListener != null) {
+            view.foldChangeListener.onFoldChange(view, isFold);
+        }
+    }
+
+    /** Replaces the current listener; null clears it. */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
     }
 
     public void bindTargetView(TextView targetView) {
+        bindTargetView(targetView, true);
+    }
+
+    /**
+     * Binds the target and starts it folded or unfolded. isFold has no effect when the text is
+     * short enough for the button to be hidden.
+     */
+    public void bindTargetView(TextView targetView, boolean isFold) {
         this.targetView = targetView;
         // Posted so that getLineCount is read after the target has been laid out with its current
         // text.
@@ -68,7 +91,7 @@
                     return;
                 }
                 setVisibility(VISIBLE);
-                FoldTextView.this.updateFoldState(true);
+                FoldTextView.this.updateFoldState(isFold);
             }
         });
     }
